Ogg files are all reported as "Ogg Vorbis", whatever codec they carry. The "OggS" signature only identifies the container, and the earlier Ogg entry always wins. As a result, the existing Opus entry can never be reached through the header, and Speex or FLAC streams in Ogg are not told apart at all.

Detection should look inside the first Ogg packet and report Vorbis, Opus, Speex or Ogg FLAC. Speex and Ogg FLAC should get their own format descriptions and conversion commands. Unknown or truncated Ogg streams should still be reported as plain Ogg. Callers will see Opus, Speex and Ogg FLAC where they saw Ogg Vorbis before. The supported-format count and the extension list grow to match.

Header detection walks the format table in order and returns the first entry whose signature matches. The exceptions are the AIFF and WAV entries, which get a second check on bytes 8 to 11. The comment before the catch-all return says it plainly: when two entries share a signature, the earlier one in the table is reported. The "ogg" entry and the "opus" entry both carry latin1("OggS") at offset 0, and "ogg" comes first. So every Ogg stream comes back as "Ogg Vorbis", and the opus entry is dead from the header's point of view.

The ogg entry's own note admits the gap: "Vorbis/Opus/Speex 需看内部". The inside is never looked at. For a caller that passes false as the system-decoder flag and relies on the plan's advice text, this matters. An Opus file is probably described to the user as Ogg Vorbis, with the Ogg note. A Speex file gets the same wrong label and no conversion command, although a conversion is exactly what that user needs.

The information needed is cheap to reach and already sits in the buffer detect reads. An Ogg page begins with the 27-byte fixed header. Byte 5 holds the header-type flags, whose 0x02 bit marks the beginning-of-stream page. Byte 26 holds the number of segments, and the segment table of that many bytes follows from byte 27. The first packet therefore starts at 27 plus the unsigned value of byte 26. Every Ogg audio mapping puts its codec identification header at the start of that first packet: 0x01 followed by "vorbis", "OpusHead", "Speex" followed by three spaces, or 0x7F followed by "FLAC". With at most 255 segments, that packet starts no later than byte 282, well inside the 8192-byte buffer.

I want this to sit next to the existing AIFF and WAV refinements inside the loop, as one more special case keyed on the entry's key. When the "ogg" entry matches, a small helper reads byte 26, computes the packet offset, and matches the four identifiers with the existing match function. That function already returns false instead of throwing when the offset runs past a short header. The helper returns the key of the table entry to report, and a second small helper looks that key up in SPECS. If the lookup yields nothing, because the packet is unknown (a Theora stream, say), the file is truncated, or the first page lacks the beginning-of-stream flag, detect returns the ogg entry exactly as it does today. So nothing that currently comes back as ogg changes unless a specific codec is positively identified.

The code suggests another route: give the opus entry a different offset and a longer magic, so that plain table order resolves it. That fails because the packet offset is not fixed; it depends on the segment count in byte 26. Moving opus ahead of ogg with "OggS" would simply invert the bug. Building fresh Spec objects inside detect, as the MOD and raw-MPEG probes do, would also work. But those probes live outside the table because detect runs them only after the whole table fails. Speex and Ogg FLAC belong in the table: byExtension should be able to find them by extension, and the extension list and format count should include them. So they become ordinary SPECS entries placed right after opus.

The two new entries are "speex" (name "Ogg Speex", extension "spx", lossy, with an MP3 conversion command) and "oggflac" (name "Ogg FLAC", extension "oga", lossless, with a FLAC conversion command). Both keep latin1("OggS") as their magic because that is genuinely what their files start with. Since ogg precedes them, table order never returns them directly; only the Ogg branch does. I note this beside the entries so nobody later "fixes" the order. I mark both as not system-decodable and not transcodable. They are not PCM, so they must not fall into the built-in WAV conversion path, and the plan probably ends up telling the user to convert.

The "oga" extension is now listed twice, by ogg and by oggflac. byExtension keeps its first-wins rule, so a bare ".oga" with an unreadable header still resolves to ogg. That is the right guess, since most .oga files are Vorbis. allExtensions deduplicates through its LinkedHashSet, so "oga" still appears once. Both comments that explain these rules by example (mpc versus mpc7, and the mpc/mp+/mpp duplicates) get "oga" added, so they stay accurate.

Some comments need mending. The catch-all comment in detect claims the earlier entry wins whenever signatures are shared. That is now false for the Ogg family, though still true for mp4 ahead of als. I rewrite it to name that pair. The top-of-file summary says detect adds second checks "for AIFF and WAV"; it has to mention the Ogg packet check as well.

Take an Opus file whose first page has byte 5 equal to 0x02, byte 26 equal to 1, and byte 27 equal to 19. The packet starts at 27 + 1 = 28, and bytes 28 to 35 read "OpusHead". Today detect returns the ogg spec, named "Ogg Vorbis". Afterwards the helper returns "opus", the lookup finds the opus entry, and detect returns the spec named "Opus", category lossy. That entry's ffmpegCmd is null, so any message built from it carries no command line.

A Vorbis file with byte 26 equal to 1 and byte 27 equal to 30 has bytes 28 to 34 as 0x01 "vorbis". The helper returns "ogg", and detect returns the same ogg spec as today. A 20-byte file that merely starts with "OggS" is shorter than 28 bytes. The helper bails out before touching byte 26, and the ogg entry comes back unchanged. The BOS check reads byte 5, which that length guard also covers.

There are visible consequences for callers. specCount grows from SPECS.length + 1 with two more entries, so 35 becomes 37. allExtensions gains "spx". Opus, Speex and Ogg FLAC files now carry those specs, which changes the names and notes in the plan's advice for them. The task asks for all of this.

Tests should build synthetic Ogg headers for each of the four identifiers, with segment counts of 1 and of a larger value such as 3. They should pin the returned key for each, and pin that a header with the BOS bit cleared, a truncated header, and an unknown packet such as 0x80 "theora" all return ogg. They should also check that byExtension on "x.oga" gives ogg and on "x.spx" gives speex, that allExtensions contains "oga" and "spx" exactly once each, and that specCount returns 37.

@@ -1,7 +1,8 @@
 /*
  * Identifies an audio file by reading up to 8192 bytes of its header and comparing them against a
  * priority-ordered table of format signatures, falling back to the file extension when no
- * signature matches. detect walks SPECS with match, adds second checks for AIFF and WAV, and then
+ * signature matches. detect walks SPECS with match, adds second checks for AIFF and WAV, reads the
+ * first Ogg packet to tell Vorbis, Opus, Speex and FLAC apart, and then
  * tries two probes that sit outside the table: a module signature at byte 1080 and a raw MPEG
  * frame sync. plan combines the resulting Spec with the caller's own flag saying whether the
  * system decoder can play the file, and picks a strategy. When playback is impossible it builds a
@@ -43,6 +44,18 @@
 
     // MOD 魔数在偏移 1080
     private static final int MOD_OFFSET = 1080;
+
+    // Ogg 首页：偏移 5 为页类型标志，偏移 26 为段数，27 起为段表，段表之后为首个数据包
+    private static final int OGG_FLAGS_OFFSET = 5;
+    private static final int OGG_SEGMENTS_OFFSET = 26;
+    private static final int OGG_SEGMENT_TABLE_OFFSET = 27;
+    private static final int OGG_BOS_FLAG = 0x02;
+
+    // 各编码在 Ogg 首个数据包开头的标识头
+    private static final byte[] OGG_VORBIS = hex("01766F72626973");
+    private static final byte[] OGG_OPUS = latin1("OpusHead");
+    private static final byte[] OGG_SPEEX = latin1("Speex   ");
+    private static final byte[] OGG_FLAC = hex("7F464C4143");
 
     /**
      * Immutable description of one known format. magic holds the bytes expected at offset in the
@@ -168,6 +181,34 @@
             if (h[off + i] != magic[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * Names the codec carried by an Ogg stream from its first packet. The first page must have the
+     * beginning-of-stream flag set in byte 5. Its packet starts after the 27-byte page header and
+     * the segment table, whose length is the unsigned value of byte 26. Returns the key of the
+     * SPECS entry to report, or null when the header is too short, the page is not a first page,
+     * or the packet is none of the known identifiers.
+     */
+    private static String oggCodec(byte[] h) {
+        if (h == null || h.length <= OGG_SEGMENT_TABLE_OFFSET) return null;
+        if ((h[OGG_FLAGS_OFFSET] & OGG_BOS_FLAG) == 0) return null;
+        int data = OGG_SEGMENT_TABLE_OFFSET + (h[OGG_SEGMENTS_OFFSET] & 0xFF);
+        // match fails instead of throwing when data runs past a short header.
+        if (match(h, data, OGG_VORBIS)) return "ogg";
+        if (match(h, data, OGG_OPUS)) return "opus";
+        if (match(h, data, OGG_SPEEX)) return "speex";
+        if (match(h, data, OGG_FLAC)) return "oggflac";
+        return null;
+    }
+
+    /** 按 key 在表中查找规格，找不到返回 null */
+    private static Spec byKey(String key) {
+        if (key == null) return null;
+        for (Spec s : SPECS) {
+            if (s.key.equals(key)) return s;
+        }
+        return null;
     }
 
     /* ============== 格式定义表 ============== */
@@ -234,6 +275,13 @@
         new Spec("opus", "Opus", new String[]{"opus"},
                 "audio/opus", 0, latin1("OggS"), CAT_LOSSY, true, false,
                 "Opus 编码，通常封装在 Ogg 内", null),
+        // speex 与 oggflac 同样以 "OggS" 开头，排在 ogg 之后，只经由 detect 的 Ogg 数据包判定返回
+        new Spec("speex", "Ogg Speex", new String[]{"spx"},
+                "audio/speex", 0, latin1("OggS"), CAT_LOSSY, false, false,
+                "Speex 语音编码，封装在 Ogg 内", "ffmpeg -i in.spx -c:a libmp3lame out.mp3"),
+        new Spec("oggflac", "Ogg FLAC", new String[]{"oga"},
+                "audio/ogg", 0, latin1("OggS"), CAT_LOSSLESS, false, false,
+                "封装在 Ogg 内的 FLAC 无损流", "ffmpeg -i in.oga -c:a flac out.flac"),
         new Spec("wma", "Windows Media Audio", new String[]{"wma"},
                 "audio/x-ms-wma", 0, hex("3026B2758E66CF11A6D900AA0062CE6C"), CAT_LOSSY, false, false,
                 "微软 WMA，部分设备系统解码器支持", "ffmpeg -i in.wma -c:a libmp3lame out.mp3"),
@@ -306,8 +354,15 @@
                     if (match(h, 8, latin1("WAVE"))) return s;
                     continue;
                 }
+                // "OggS" only names the container. The first packet decides between the ogg,
+                // opus, speex and oggflac entries; an unknown or unreadable packet, or a first
+                // page without the beginning-of-stream flag, keeps the ogg entry.
+                if (s.key.equals("ogg")) {
+                    Spec inner = byKey(oggCodec(h));
+                    return inner != null ? inner : s;
+                }
                 // Every other entry returns on its first signature hit, so when two entries share
-                // a signature, the earlier one in SPECS is reported.
+                // a signature, the earlier one in SPECS is reported, as mp4 is ahead of als.
                 return s;
             }
         }
@@ -348,7 +403,7 @@
         for (Spec s : SPECS) {
             for (String e : s.exts) {
                 // The first spec listing the extension wins, so "mpc" always resolves to the mpc
-                // entry, never to mpc7.
+                // entry, never to mpc7, and "oga" resolves to ogg, never to oggflac.
                 if (e.equals(ext)) return s;
             }
         }
@@ -417,8 +472,8 @@
 
     /** 返回所有支持的扩展名（去重） */
     public static List<String> allExtensions() {
-        // LinkedHashSet drops repeats while keeping first-seen table order, so "mpc", "mp+" and
-        // "mpp", listed by two entries, appear once each.
+        // LinkedHashSet drops repeats while keeping first-seen table order, so "mpc", "mp+",
+        // "mpp" and "oga", each listed by two entries, appear once each.
         LinkedHashSet<String> set = new LinkedHashSet<>();
         for (Spec s : SPECS) {
             set.addAll(Arrays.asList(s.exts));
